A closure payload carries a header, an owner text, an anchor and a list of items, but it cannot say which item is chosen. The choice has to travel beside it, and two payloads that differ only in the choice compare equal. Let a payload carry an optional chosen item, set or cleared from an existing payload, which itself stays as it was. A position outside the list is refused. Once chosen, the item must stay the same even if the caller's list changes later. Equality, hash and text reflect the choice; payloads without one behave as today.

Payload today is a value with four fields: label, owner, options and items. The constructor assigns each one as given, and equals compares exactly those four through Intrinsics.areEqual. Nothing in the fields says which element of items is the current one, so a screen that lets somebody pick from the list has to remember the pick somewhere else.

That matters because the type is compared by content. ClosureStateFlowCollector builds one with new Payload(labeledConfig, title, clause, configList), and a flow of states probably drops a value that equals the one before it. If the choice lives outside the payload, a changed choice yields an equal payload and gives such a flow nothing to deliver. Putting the choice inside the value is what makes the change observable.

I want to represent the choice as an index, not as the item object. The list is a raw List and may hold two equal elements, and an item reference compared by equals could not tell the first from the second. An index can. The field is a public final int named selectedIndex, in keeping with the other public final fields, and NO_SELECTION, which is -1, stands for no choice. No valid list position is negative, so the two can never be confused.

An index is only as good as the list it points into, and here the present design gets in the way. The comment on items says outright that the list is stored by reference and that later changes show up in equals, hashCode and toString. With a bare index on top of that, inserting an element at the front of the caller's list would silently move the choice to a different item, and clearing the list would leave the index pointing at nothing. So a payload that gains a selection takes its own unmodifiable copy of the list.

I do not want to copy in the public constructor. A caller may rely on the live list, and the comment documents that behaviour as intended. Restricting the copy to payloads with a selection means the four-argument call keeps the same reference it was handed, including a null one, since the constructor still looks at nothing. The copy is shallow: the elements are the same objects, so an element that is itself mutable can still change underneath. Only membership and order are fixed.

For the way in, the obvious candidate is a fifth constructor parameter. The constructor comment argues against it: it takes concrete implementation types but stores them under broader field types. Code that holds only a Payload cannot pass label, owner and options back in without casting, and picking an item is precisely a step from an existing payload to the next one. A method on the payload, withSelection, avoids this. It goes through a private constructor that takes the three other fields straight from the source payload, so no cast is needed and no public signature changes.

Take a payload p over a list of A, B, C. Today there is no way to express that C is chosen, and a second payload built for that purpose equals p. With the new method, p.withSelection(2) returns a payload whose selectedIndex is 2 and whose selectedItem() is C, while p still has NO_SELECTION. The two are unequal. If the caller then empties the original list, p.items is empty, as it would be today, but the selected payload still holds A, B, C and still answers C.

Bounds need a firm answer. For the three-element list, 0 to 2 are accepted, 3 is refused with an IndexOutOfBoundsException, and so is -2. The value -1 is the documented way to clear the choice. I check the range against the copy and not against the live list, so the size I test is the size of the list the index will be used with. Quietly ignoring a bad index would leave the caller believing that something is selected, which is worse than failing. On an empty list every index but -1 is refused.

Two small cases keep the method cheap. Asking for the index that is already set returns the same payload, which also covers clearing when there is nothing to clear. Moving from one selection to another reuses the list already held, because it is a private unmodifiable copy and can be shared safely. Clearing keeps that copy too, so the cleared payload does not go back to following the caller's list; the comment on items has to say so. Selecting again after clearing copies once more, which I accept in exchange for not tracking a second flag.

In equals, the new comparison is a plain int check, so I put it ahead of the four field comparisons. For two payloads without a selection both sides are -1, the check passes, and the existing order of label, owner, options and items decides as before. A cleared payload equals the one it started from as long as the lists still match, because an unmodifiable list compares by the contents of the list inside it.

hashCode needs more care. Today it returns the list hash plus the folded value. Folding -1 in unconditionally would change the result for every existing payload without any benefit. Instead I return the present sum when there is no selection, and otherwise multiply it by 31 and add the index. If the present sum is 1000, a payload without a selection still gives 1000, index 0 gives 31000 and index 2 gives 31002. Equal payloads have equal indexes, so they take the same branch and the contract holds.

toString follows the same rule. The selection is written after items and before the closing text, and only when there is one, so for index 2 the text gains ", selectedIndex=2" at that point and for no selection it gains nothing. The comment there says that the closing text comes after items, so it has to mention the optional selection, and the summary at the top, which speaks of four fields throughout, needs the same correction.

Tests should pin the unchanged side first: a payload from the public constructor reports no selection, returns null from selectedItem(), and keeps the very list it was given. Then come selecting, moving and clearing, the refusal of -2 and of the list size, inequality between different indexes, equal hashes for equal selections, and the chosen item surviving a change to the caller's list. A list holding a null element deserves a case too, since selectedItem() then returns null although hasSelection() is true.

@@ -1,11 +1,15 @@
 /*
- * Envelope subtype holding four final fields: a balance header, a text spec, an anchor and a list.
- * equals compares all four through the null-tolerant Intrinsics.areEqual, and hashCode folds them
- * in a fixed order with multiplier 31 through FormatHelper and StringTables helpers. toString
- * interleaves decoded label text with the four fields in the order label, owner, options, items.
+ * Envelope subtype holding four final fields: a balance header, a text spec, an anchor and a list,
+ * plus the index of an optionally selected list item. equals compares the index and then the four
+ * fields through the null-tolerant Intrinsics.areEqual, and hashCode folds them in a fixed order
+ * with multiplier 31 through FormatHelper and StringTables helpers. toString interleaves decoded
+ * label text with the four fields in the order label, owner, options, items. The selection enters
+ * hashCode and toString only when there is one.
  */
 package app.accountclosure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account5.FormatHelper;
@@ -30,13 +34,24 @@
 
 public final class Payload extends Envelope {
     /**
-     * Stored by reference as given; this class makes no copy, so later changes to the list show up
-     * in equals, hashCode and toString.
+     * Value of selectedIndex when no item is selected; passed to withSelection, it clears the
+     * selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Stored by reference as given to the public constructor, which makes no copy, so later changes
+     * to the list show up in equals, hashCode and toString. A payload with a selection holds its
+     * own unmodifiable copy instead, and a payload cleared from it keeps that copy.
      */
     public final List items;
     public final BalanceHeader label;
     public final Anchor2 options;
     public final TextSpecBase owner;
+    /**
+     * Position of the selected item in items, or NO_SELECTION.
+     */
+    public final int selectedIndex;
 
     /**
      * Takes concrete implementation types but stores them under the broader field types. The
@@ -47,6 +62,52 @@
         this.owner = owner;
         this.options = anchor2;
         this.items = items;
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Takes the other three fields from source, which avoids casting them back to the concrete
+     * types of the public constructor. The caller has already checked the index against items.
+     */
+    private Payload(Payload source, List items, int selectedIndex) {
+        this.label = source.label;
+        this.owner = source.owner;
+        this.options = source.options;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns a payload with the same content and the item at index selected, or with no selection
+     * for NO_SELECTION. This payload is left as it is. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Payload withSelection(int index) {
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        if (index == NO_SELECTION) {
+            return new Payload(this, this.items, NO_SELECTION);
+        }
+        // The index must keep naming the same item, so the list is copied unless this payload
+        // already holds such a copy.
+        List fixedItems = hasSelection() ? this.items : Collections.unmodifiableList(new ArrayList(this.items));
+        if (index < 0 || index >= fixedItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fixedItems.size());
+        }
+        return new Payload(this, fixedItems, index);
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns null when nothing is selected. A selected element can itself be null, which
+     * hasSelection tells apart.
+     */
+    public final Object selectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +118,9 @@
             return false;
         }
         Payload payload = (Payload) obj;
+        if (this.selectedIndex != payload.selectedIndex) {
+            return false;
+        }
         // Short-circuits on the first differing field, checking label, owner, options and items in
         // that order.
         if (!Intrinsics.areEqual(this.label, payload.label) || !Intrinsics.areEqual(this.owner, payload.owner) || !Intrinsics.areEqual(this.options, payload.options) || !Intrinsics.areEqual(this.items, payload.items)) {
@@ -72,8 +136,10 @@
         int hash = this.label.hashCode() * 31;
         int mixed = FormatHelper.mixHash(this.owner, hash, 31);
         int folded = StringTables.foldHash(this.options, mixed, 31);
-        // The list hash is added last, with no further multiply.
-        return this.items.hashCode() + folded;
+        // The list hash is added with no further multiply. Without a selection that sum is the
+        // result; otherwise the index is folded in as well.
+        int result = this.items.hashCode() + folded;
+        return hasSelection() ? result * 31 + this.selectedIndex : result;
     }
 
     public final String toString() {
@@ -122,9 +188,12 @@
         int seed5 = PcgRandom.getInt();
         StringBuilder sb4 = sb3.append(DualKeyDecoder.decode("",
                 (short) ((seed4 | 0xffffbe51) & (~seed4 | ~-16815)), (short) (~-8237 & seed5 | ~seed5 & ~0x202c))).append(this.items);
+        if (hasSelection()) {
+            sb4.append(", selectedIndex=").append(this.selectedIndex);
+        }
         int seed6 = PcgRandom.getInt();
         int seed7 = PcgRandom.getInt();
-        // The closing text is appended after items, and the whole builder is returned as one
+        // The closing text is appended after items and any selection, and the builder is returned as one
         // string.
         return sb4.append(TextUnscrambler.decode("", (short) ((seed6 | 0xffffd69b) & (~seed6 | ~-10597)),
                 (short) ((seed7 | 0xffffbb15) & (~seed7 | ~-17643)))).toString();
